An approval step whose status colour arrives as a short hex code such as "#f00", as hex digits without the leading hash, or with stray spaces crashes the approval log, because the colour is handed to Android's colour parser exactly as received. Steps with these colours should show in the colour they mean. A value that is neither a hex colour nor a plain word should count as no colour, so the row still appears. Full hex codes, colour names, and empty or missing colours must come back exactly as they do today.

getTask_status_color returns the stored string untouched, and the class comment says as much: every field is a plain get/set pair with no checks. That is harmless for text that is only displayed, but this value has a stricter consumer. ApprovalLogAdapter tests it with TextUtils.isEmpty and then passes it straight to Color.parseColor. The only protection is against null and the empty string; any other text must already be in a form that Android accepts.

Color.parseColor is narrow about that form. After a hash it takes exactly six or eight hex digits; without a hash it looks the text up in a small table of colour names. Everything else raises IllegalArgumentException. So "#f00", which is ordinary shorthand on the web, throws because it has the wrong length, and "ff0000" throws because it is treated as an unknown name. A single space throws too, since it is not empty. One oddly written colour on one step is then enough to break the binding of that row, and most likely the screen with it.

I want to settle this in the bean's getter. Catching the exception in the adapter would stop the crash, but it would also throw away colours whose meaning is perfectly clear, and any other reader of the bean would need the same care. The setter is a tempting place as well, but these objects probably come from a JSON parser that may write the fields directly, in which case a setter would never run. The getter is on the path of every reader, however the field was filled, and the stored text stays as it arrived.

The getter will trim the text and test it against a pattern for three, six or eight hex digits with an optional hash. Six and eight digits come back with a single hash in front; three digits have each digit doubled. If the text is not hex, a run of plain letters is returned as a name, and anything else gives null. I allow that run to be empty on purpose, so an empty colour still comes back as an empty string and not as null. A null field still gives null.

With "#f00" the present getter returns "#f00" and parseColor throws; afterwards it returns "#ff0000", which parses to red. With " 1890ff " the present getter returns the same text, spaces included, and that throws; afterwards it returns "#1890ff". A value that already works, such as "#FF0000", matches the hex pattern with its hash and comes back with the same characters and the same letter case, so rows that display properly now do not change.

Four hex digits need a decision. The web puts alpha last and Android puts it first, so "#f00f" could mean two different colours. I would rather treat it as no colour than guess, and it falls through to null. Eight digits carry the same ambiguity in principle, but Android accepts them today with alpha first, so they must pass as they are. A word that Android does not know as a colour still goes through and still throws; copying the platform's table of names into this class would only create a list to keep in step.

When the result is null, the adapter's existing isEmpty check skips setTextColor. A recycled row may then keep the colour it had before, which is probably already true for steps with an empty colour, so I leave that alone. I also use java.util.regex and not android.graphics.Color for the check, so the bean can be tested on a plain JVM. The patterns are static, so they are compiled once and add no per-object state. The class comment has to be corrected, because its claim about plain pairs no longer holds for this one getter.

Tests should pin the getter directly: "#f00" and "f00" both give "#ff0000", "ff0000" gains its hash, and "#80ff0000" is unchanged. "red", the empty string and null must come back as they went in, a single space must give the empty string, and "#f00f" and "rgb(1,2,3)" must give null. One check should set "f00" and read it twice, to show that reading does not depend on an earlier read.

@@ -2,14 +2,27 @@
  * Holds one approval step: task id, node type, result, approver, end time, remark, status text,
  * color and description, and a list of image strings. It implements MultiItemEntity so a
  * multi-type adapter can choose a row layout from getItemType, which splits items on node_type
- * alone. Every field is a plain get/set pair with no checks, so any of them may be null.
+ * alone. Every field is a plain get/set pair with no checks, so any of them may be null. The one
+ * exception is the status color: its getter brings the stored text into a form that Android's
+ * Color.parseColor can read, see getTask_status_color.
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApprovalItemBean implements MultiItemEntity {
+
+    /**
+     * Three, six or eight hex digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * A color name such as "red". Empty text matches too, so an empty color stays empty.
+     */
+    private static final Pattern COLOR_NAME = Pattern.compile("[a-zA-Z]*");
 
     private int task_id;
     /**
@@ -93,8 +106,31 @@
         this.task_status_text = task_status_text;
     }
 
+    /**
+     * Returns the color as "#RRGGBB", "#AARRGGBB" or a plain name, or null if the stored text is
+     * none of these. The field itself keeps the text as it was received.
+     */
     public String getTask_status_color() {
-        return task_status_color;
+        if (task_status_color == null) {
+            return null;
+        }
+        String color = task_status_color.trim();
+        if (HEX_COLOR.matcher(color).matches()) {
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        return COLOR_NAME.matcher(color).matches() ? color : null;
+    }
+
+    /**
+     * Turns the short form "f00" into "ff0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public void setTask_status_color(String task_status_color) {
